Quotation product lines store price and quantity as text, and nothing in this class turns them into money. Anyone who wants to show what an offline quotation is worth must parse and multiply the text themselves, and each place may round or skip bad values differently. We want the exact total for one quotation number, and the totals for all stored numbers in one read. If any line's price or quantity is not a plain number, there should be no total rather than a low one, and callers should be able to get the offending lines. A number without lines totals zero. Existing reads, writes and deletes stay as they are.

The table keeps price and quantity in text columns, and the comment above those constants says outright that any arithmetic must parse them first. That is where the class stops: it hands back lines with their raw strings and leaves the parsing to whoever needs a figure. The data needed for a quotation's value is all in this table, so the rule for turning it into money belongs here as well.

What makes this more than a convenience is that parsing text has several plausible answers. One screen might use doubles, another might treat an empty price as zero, a third might let an exception escape. All three would show different values for the same stored quotation. I want one rule, stated once, next to the columns it interprets.

For the arithmetic I choose BigDecimal. A line with price "12.50" and quantity "4" gives 50.00, and one with "0.1" and "3" gives 0.3, so a quotation holding both totals 50.30. With doubles the second product is 0.30000000000000004, which then needs rounding before anyone can display it. I leave the sum unrounded, because how many decimals to show is a matter for the display and the text itself carries no such setting.

The text suggests another route, which is to let SQLite do the sum with a cast on both columns. I reject it because a cast never fails: "1,250" becomes 1 and an empty string becomes 0. The query would return a confident but wrong figure with no sign that anything went astray. Reading the lines and parsing them in Java costs a little more work but lets me tell a number from something that only starts like one.

That leads to the main decision, what to do with a line whose price or quantity cannot be read. Skipping it understates the quotation, and throwing would make one odd line break a whole list of totals. I return null for the total instead, so a caller cannot mistake a partial sum for the full one. The cost is that callers must check for null, and the method comment has to say so plainly.

A bare null is not much help to a user, though, so there is also a read that returns only the lines without an amount for a given number. A screen can then point at the product that needs correcting. It uses the same amount rule as the total, so for a given set of lines the two cannot disagree: the total is null exactly when that list has something in it.

The accepted format stays narrow on purpose. Surrounding spaces are trimmed, so " 7 " reads as 7, and everything else is left to the BigDecimal constructor. "1,250" is refused, since a comma may be a thousands separator or a decimal mark and guessing wrong changes the price a thousandfold. A quantity such as "5 bags" is refused too. A null column and an empty string end up the same way, as a line without an amount.

For all quotations at once I do not want to loop over numbers and run one select each. A single select over the lines that have a number, ordered by id, is enough, and the lines are then grouped in a LinkedHashMap. Numbers therefore appear in the order in which their first line was stored. Lines with a null number are left out, because they belong to no quotation a caller could name, and the existing read by number cannot match them either.

There is a small asymmetry to document. Asking for the total of a number without lines gives zero, which is the honest sum of nothing. The read over all numbers knows only numbers that occur in the table, so such a number is simply absent from the map. A number with an unreadable line is present with a null value, so a caller who needs to tell the two apart should use containsKey instead of relying on get alone.

The existing read by number builds its select and walks the cursor in one method. I need the same walk for the second select, so I move it into a private helper that takes the query text, and put the common start of both selects in a constant. The loop itself stays untouched, including its reading of the current row before it moves on, which depends on execRawQuery returning a cursor already placed on the first row.

The text of the existing query does not change by this. For the number A'1 the condition ends in = 'A''1'; both with the present concatenation and with the new one, and the selected columns and table are the same. The method keeps its name, parameter and list type. TblQuotationDao, which attaches the returned lines to each quotation it reads, therefore gets what it gets today.

Two properties of the stored data shine through in the totals, and I would rather name them than hide them. insertRow does not look for an existing line, so a repeated call stores a duplicate, and the total counts both. A number shared by several quotations yields one sum over all their lines, since the number is the only link. Filtering either case here would be a guess, because two equal lines may well be intended.

Several comments need to follow. The header and the class description should mention the totals, the note above the price column should point to where parsing now happens, and the comment on insertRow should state the effect of a duplicate. The comment on the read by number remains true, since it still returns every match in the order the query yields them.

Tests should pin down the 50.30 example, zero for an unknown number, and null as soon as one line has "1,250", an empty price or no quantity, together with the matching list of offending lines. For the read over all numbers, a case with interleaved lines of two quotations should check both the grouping and the order, and one with a broken line should check that the other quotation still gets its total. A number containing a single quote is worth one case, because the read by number now assembles its text differently.

@@ -3,7 +3,8 @@
  * quotation_number text, with no user, project or sync columns. TblQuotationDao calls insertRow
  * for each line of an unsynced quotation it saves. It attaches the lines with
  * fetchUnsentQuotationsList when reading quotations and removes them with deleteSentData after
- * deleting the quotation row. escapeQuotes is shared with TblQuotationDao for building quoted
+ * deleting the quotation row. This class also works out quotation totals from the stored price and
+ * quantity text. escapeQuotes is shared with TblQuotationDao for building quoted
  * number literals.
  */
 package com.syvivik.database.dao;
@@ -15,12 +16,16 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.model.QuotationProductOffline;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TblQuotationProductDao
  * This class is used to handle the database related actions for the tbl_quotation_product info like insert, select, delete row
+ * and to total the line amounts of a quotation
  */
 
 public class TblQuotationProductDao extends BaseDao<QuotationProductOffline> {
@@ -34,7 +39,8 @@
     private final static String PACKING = "packing";
     /**
      * Price and quantity live in text columns, so they come back exactly as written and any
-     * arithmetic must parse them first.
+     * arithmetic must parse them first. lineAmount does that for the totals; a line where either
+     * text is not a plain number has no amount.
      */
     private final static String PRICE = "price";
     private final static String QUANTITY = "quantity";
@@ -51,6 +57,10 @@
             + QUANTITY + " text, "
             + QUOTATION_NO + " text); ";
 
+    // Start of every select on the lines; the condition on the quotation number follows it.
+    private static final String SELECT_LINES_WHERE_NUMBER = "SELECT * FROM " + TABLE_QUOTATION_PRODUCT
+            + " WHERE " + QUOTATION_NO;
+
     public TblQuotationProductDao(Context context) {
         super(context);
     }
@@ -63,7 +73,7 @@
 
     /**
      * Appends one line with a new id; nothing looks for an existing line with the same product and
-     * number, so a repeated call stores a duplicate.
+     * number, so a repeated call stores a duplicate, and the quotation total then counts both.
      */
     public void insertRow (QuotationProductOffline quotationProductOffline) {
         ContentValues contentValues = getContentValues(quotationProductOffline);
@@ -103,8 +113,12 @@
      * matches.
      */
     public List<QuotationProductOffline> fetchUnsentQuotationsList(String quotationNo) {
+        return readLines(SELECT_LINES_WHERE_NUMBER + " = '" + escapeQuotes(quotationNo) + "';");
+    }
+
+    // Runs a select over all columns of the table and converts every row it yields
+    private List<QuotationProductOffline> readLines(String selectQuery) {
         List<QuotationProductOffline> quotationProductList = new LinkedList<QuotationProductOffline>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUOTATION_PRODUCT + " WHERE " + QUOTATION_NO + " = " + "'" + escapeQuotes(quotationNo) + "'" + ";";
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         if (cursor.getCount() > 0) {
             do {
@@ -116,6 +130,52 @@
     }
 
     /**
+     * Adds up price times quantity over the lines with the given number and returns the exact,
+     * unrounded sum. Zero comes back when no line matches, and null when any line has no amount,
+     * so a partial sum is never taken for the whole. A number shared by several quotations gets
+     * one sum over the lines of each.
+     */
+    public BigDecimal fetchQuotationTotal(String quotationNo) {
+        return totalOf(fetchUnsentQuotationsList(quotationNo));
+    }
+
+    /**
+     * Returns the total of every quotation number in the table, read with a single query and
+     * ordered by the first stored line of each. A number with a line that has no amount is present
+     * with a null value; lines without a number are left out.
+     */
+    public Map<String, BigDecimal> fetchAllQuotationTotals() {
+        Map<String, List<QuotationProductOffline>> linesByNumber = new LinkedHashMap<String, List<QuotationProductOffline>>();
+        for (QuotationProductOffline line : readLines(SELECT_LINES_WHERE_NUMBER + " IS NOT NULL ORDER BY " + ID + ";")) {
+            List<QuotationProductOffline> lines = linesByNumber.get(line.getQuotationNumber());
+            if (lines == null) {
+                lines = new LinkedList<QuotationProductOffline>();
+                linesByNumber.put(line.getQuotationNumber(), lines);
+            }
+            lines.add(line);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, List<QuotationProductOffline>> entry : linesByNumber.entrySet()) {
+            totals.put(entry.getKey(), totalOf(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the lines with the given number whose price or quantity is not a plain number. These
+     * are the lines that make fetchQuotationTotal return null.
+     */
+    public List<QuotationProductOffline> fetchLinesWithoutAmount(String quotationNo) {
+        List<QuotationProductOffline> linesWithoutAmount = new LinkedList<QuotationProductOffline>();
+        for (QuotationProductOffline line : fetchUnsentQuotationsList(quotationNo)) {
+            if (lineAmount(line) == null) {
+                linesWithoutAmount.add(line);
+            }
+        }
+        return linesWithoutAmount;
+    }
+
+    /**
      * Removes all lines with the number at once, so a number shared by several quotations loses
      * the lines of each.
      */
@@ -131,4 +191,36 @@
         // quotes, matching only that text; A'1 becomes A''1, which SQLite reads back as A'1.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Sums the line amounts, or gives null as soon as one line has none
+    private static BigDecimal totalOf(List<QuotationProductOffline> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuotationProductOffline line : lines) {
+            BigDecimal amount = lineAmount(line);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Price times quantity, or null when either text is not a plain number
+    private static BigDecimal lineAmount(QuotationProductOffline line) {
+        BigDecimal price = parseNumber(line.getPrice());
+        BigDecimal quantity = parseNumber(line.getQuantity());
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
+    // Grouping commas and units are refused, since 1,250 may mean either 1250 or 1.25
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
